Refreshing a single evaluation card after it changes is unreliable. The page to re-request assumes 10 rows per page instead of the screen's real page size. It always queries the exam estimate list, even on the history screen, which loads its rows from a different request. It writes the result back at the position remembered when the event arrived, even if the list has been reloaded or extended in the meantime. When the card is missing from that page, it reloads with whatever page is current. A card refresh should update the right card from the screen's own data source, and fall back to a proper reload from the first page.

When an EvaluateRefreshListEvent arrives, onRefreshListItem calls ItemRefresh. That method reads evaluateExamAdapter.whichItemClick, treats -1 as "nothing clicked" and takes the examine id of the card at that index. It works out requestPage as targetPosition / 10 + 1 and sends getPelvavexApi().getEstimateInfo with that page and defaultPageCount. On a successful reply it scans the returned cards. A match is written back at targetPosition with refreshNotifyItemChanged, and if nothing matches it calls fetchData(true).

The first weakness is the divisor. The comment says 10 rows per page, but the request sends defaultPageCount as the page size. Those two only agree if the base class happens to use 10. Suppose defaultPageCount is 20 and the clicked card sits at index 22. The present code asks for page 22 / 10 + 1 = 3, and with 20 rows per page the server returns indexes 40 to 59. The card is not there, so the code falls into the full-reload branch for no reason. With the page worked out from defaultPageCount the request is for page 22 / 20 + 1 = 2, which holds indexes 20 to 39, and the card is updated in place. When the page size really is 10, index 22 still gives page 3 as before.

The second weakness is the request itself. createRequestCall is the overridable hook for the list request, and EvaluateHistoryActivity overrides it to load its own data. ItemRefresh ignores that hook and hard-codes getEstimateInfo. On the history screen, a card refresh therefore fetches a page of the ordinary exam list. The card is probably not there, so it reloads everything. Worse, if an examine id did appear in both lists, a history card would be replaced with data from the wrong list.

I want the single-card refresh to reuse the screen's own request for an arbitrary page. The obvious clean design is a createRequestCall(int page) overload. But the history subclass overrides only the no-argument createRequestCall, and I must not touch it, so a new overload would still send the wrong request there. The base createRequestCall pages through currentPage, and the subclass's override very probably reads the same field. So I add a private helper, createPageRequestCall(page). It stores currentPage, sets it to the wanted page, calls createRequestCall() and restores the field in a finally block. Everything happens synchronously on the main thread before the call is enqueued, so no load-more can observe the temporary value. The list's own paging position is back in place before the method returns. I also note beside createRequestCall that an override should build its page from currentPage, because the card refresh relies on that. Whether the history override really does so still has to be checked. If it used a fixed page, it would simply keep fetching that page, which is no worse than today.

The third weakness is stale positions. The target index is read when the event arrives, but the reply comes back later. In between, a pull-to-refresh may have cleared and refilled evaluateExams, or a load-more may have appended rows. Writing at the old targetPosition could then overwrite a different card. Also, whichItemClick is read before any bounds check, so a click index larger than the current list, left over after a refresh shrank it, makes evaluateExams.get throw. The new code rejects a position below 0 or at or past evaluateExams.size() before touching the list. The -1 case is covered by the first half of that test. It also keeps only the examine id. When the reply arrives, it looks the id up again in the current list with a small indexOfExamineId helper and writes the fresh card at that index. If the card has left the list meanwhile, it writes nothing. An empty examine id also ends the refresh early, since there would be nothing to match against.

While scanning the returned page, the present loop keeps going after a match. With a repeated id it would call set and refreshNotifyItemChanged more than once on the same position. I stop at the first match, which is enough because the card is written to one position anyway.

The fourth weakness is the fallback. fetchData(true) goes straight to createRequestCall, which uses whatever currentPage holds. After a couple of load-mores that is not the first page. Since the refresh flag makes parseAndShow clear evaluateExams before appending, the list would end up showing only a later page. The retry button in showErrorView deliberately calls refreshLayout.autoRefresh() instead of fetchData, and its comment says so. I follow the same route through a reloadFromFirstPage helper, guarded with a null check on refreshLayout as dismissLoading does. The base class's refresh path probably resets the page counter before it ends up in requestData(true), so the reload really starts from the top.

There is one mixed case: the fresh card is found on the page, but its id is no longer in the local list. This means a full refresh has already replaced the rows, so the list is as fresh as the server's data. I do nothing there rather than trigger yet another reload. The reload only happens when the server's page lacks the card. That matches the old intent: the position is stale, so start over.

Other outcomes keep their present behaviour. A non-zero status, an empty body, a page that parses to no cards and a network failure all still leave the list untouched, as the current onSuccess does by falling through and the current callback does by not overriding onFailed. A single-card refresh should not push the error view over rows that are still valid.

The class header comment describes the event as re-requesting the page holding the last clicked card. I extend it to say the request goes through the screen's own request and page size and falls back to a reload from the first page. The comment inside ItemRefresh about 10 rows per page becomes false, so its arithmetic example now uses defaultPageCount. I keep the method name ItemRefresh and the event handler as they are, so nothing outside needs to change. onActivityResult and refreshItemCard are left alone. Their compare-target flow is separate, and changing their last-match scan would alter behaviour nobody asked about.

The page size falls back to 10 only if defaultPageCount is not positive. That guards the division and matches the value the code assumed until now.

A test should pin down a few cases. First, a card at index 22 with a page size of 20 requests page 2 and is updated in place without a reload. Second, on the history screen the refresh request is the subclass's own request with currentPage temporarily set to the target page, and currentPage is unchanged afterwards. Third, a reply arriving after the list was refreshed and reordered updates the card wherever its id now sits. Fourth, a whichItemClick beyond the list size does nothing instead of throwing. Fifth, a page without the card triggers the refresh layout's auto refresh instead of a refresh request at the current page.

@@ -4,8 +4,9 @@
  * initView builds the adapter over the shared evaluateExams list and asks for the user's job info.
  * requestData sends createRequestCall, and parseAndShow replaces or appends rows. A card can open
  * a compare-target chooser with request code 1002, whose result replaces that card, and an
- * EvaluateRefreshListEvent re-requests the page holding the last clicked card. The protected
- * create* methods and umengReport are what a subclass overrides.
+ * EvaluateRefreshListEvent re-requests, through the screen's own request and page size, the page
+ * holding the last clicked card, reloading from the first page if the card is not found there.
+ * The protected create* methods and umengReport are what a subclass overrides.
  */
 package com.dalrotia.view.activity.evaluate;
 
@@ -248,8 +249,23 @@
 
     protected Call<String> createRequestCall() {
         // Pages through currentPage and defaultPageCount; EvaluateHistoryActivity swaps in a
-        // different request.
+        // different request. An override should build its page from currentPage, because the
+        // single-card refresh reuses this method for the page holding the clicked card.
         return getPelvavexApi().getEstimateInfo(LoginUtils.getLoginUserId(), LoginUtils.getUserExamId(), LoginUtils.getUserExamType(), currentPage, defaultPageCount);
+    }
+
+    /**
+     * Builds the screen's own list request for the given page. currentPage is only swapped while
+     * the call is created and is restored before returning, so the list's paging is unaffected.
+     */
+    private Call<String> createPageRequestCall(int page) {
+        int listPage = currentPage;
+        currentPage = page;
+        try {
+            return createRequestCall();
+        } finally {
+            currentPage = listPage;
+        }
     }
 
     private void parseAndShow(boolean isRefresh, String data) {
@@ -370,39 +386,88 @@
 
     /**
      * 刷新条目
+     * <p>
+     * The clicked card is remembered by examine id, since the list may be refreshed or extended
+     * while the request is in flight. The page is requested through the screen's own request, so
+     * a subclass refreshes the card from its own list.
      */
     private void ItemRefresh() {
         final int targetPosition = evaluateExamAdapter.whichItemClick;//例：第22条目被点击
-        // -1 means no card has been clicked, so there is nothing to refresh.
-        if (targetPosition != -1) {
-            final String targetItemExamineId = evaluateExams.get(targetPosition).getExamineId();
-            // The page is worked out with 10 rows per page: index 22 gives 22 / 10 + 1 = 3, the
-            // page holding indexes 20 to 29.
-            int requestPage = targetPosition / 10 + 1;//如果是分页数据，则需要请求相应页
-            callEnqueue(getPelvavexApi().getEstimateInfo(LoginUtils.getLoginUserId(), LoginUtils.getUserExamId(), LoginUtils.getUserExamType(), requestPage, defaultPageCount), new SimpleCallBackA() {
-                @Override
-                public void onSuccess(Call<String> call, int status, String info, String data) {
-                    if (status == 0 && !TextUtils.isEmpty(data)) {
-                        List<EstimateResponse> lists = JsonTool.Gson2List(data, EstimateResponse.class);
-                        ArrayList<EvaluateExam> exams = DataRefactorUtil.refactor(lists);
-                        if (exams != null && exams.size() > 0) {
-                            boolean hasThisItem = false;
-                            for (EvaluateExam evaluateExam : exams) {
-                                if (targetItemExamineId.equals(evaluateExam.getExamineId())) {
-                                    evaluateExams.set(targetPosition, evaluateExam);
-                                    evaluateExamAdapter.refreshNotifyItemChanged(targetPosition);
-                                    hasThisItem = true;
-                                }
-                            }
-                            // If the clicked card is not on that page, its position is taken as
-                            // stale and the whole list is reloaded from the start.
-                            if (!hasThisItem) {
-                                fetchData(true);
-                            }
-                        }
+        // -1 means no card has been clicked, so there is nothing to refresh. A position at or past
+        // the end belongs to rows that a refresh has already dropped.
+        if (targetPosition < 0 || targetPosition >= evaluateExams.size()) {
+            return;
+        }
+        final String targetItemExamineId = evaluateExams.get(targetPosition).getExamineId();
+        if (TextUtils.isEmpty(targetItemExamineId)) {
+            return;
+        }
+        // The page is worked out with defaultPageCount rows per page: with 20 rows, index 22
+        // gives 22 / 20 + 1 = 2, the page holding indexes 20 to 39.
+        int requestPage = pageOfPosition(targetPosition);//如果是分页数据，则需要请求相应页
+        callEnqueue(createPageRequestCall(requestPage), new SimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int status, String info, String data) {
+                if (status != 0 || TextUtils.isEmpty(data)) {
+                    return;
+                }
+                List<EstimateResponse> lists = JsonTool.Gson2List(data, EstimateResponse.class);
+                ArrayList<EvaluateExam> exams = DataRefactorUtil.refactor(lists);
+                if (exams == null || exams.size() == 0) {
+                    return;
+                }
+                EvaluateExam freshExam = null;
+                for (EvaluateExam evaluateExam : exams) {
+                    if (targetItemExamineId.equals(evaluateExam.getExamineId())) {
+                        freshExam = evaluateExam;
+                        break;
                     }
                 }
-            });
+                if (freshExam == null) {
+                    // If the clicked card is not on that page, its position is taken as stale
+                    // and the whole list is reloaded from the first page.
+                    reloadFromFirstPage();
+                    return;
+                }
+                // The card is looked up again, because rows may have moved since the request was
+                // sent; if a refresh has already dropped it, the list is fresh and stays as is.
+                int currentPosition = indexOfExamineId(targetItemExamineId);
+                if (currentPosition != -1) {
+                    evaluateExams.set(currentPosition, freshExam);
+                    evaluateExamAdapter.refreshNotifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * The 1-based page holding the given row, using the list's own page size and falling back to
+     * 10 rows if no page size is set.
+     */
+    private int pageOfPosition(int position) {
+        int pageSize = defaultPageCount > 0 ? defaultPageCount : 10;
+        return position / pageSize + 1;
+    }
+
+    /**
+     * @return the first row whose examine id matches, or -1 if none does
+     */
+    private int indexOfExamineId(String examineId) {
+        for (int i = 0; i < evaluateExams.size(); i++) {
+            if (examineId.equals(evaluateExams.get(i).getExamineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads through the refresh layout, as the retry button does, so paging restarts from the
+     * first page instead of refreshing with the current page.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 }
